Every device-data-ready callback in the home data service queues its own background recomputation of family completion, family name and avatar. It then pushes all three to the UI, even when nothing has changed. Family events also re-deliver equal values, and one rename event can be delivered twice. During device syncs this wastes pool work and makes home page observers redraw for nothing.

Bursts of callbacks should share work, and observers should not be notified again for an unchanged non-null value. The latest state must still always arrive, family refresh requests must still go out on every event, and a profile change must still refresh the avatar.

The most frequent path here is `onDeviceReady`. Each call hands a new task to `ThreadPools.scheduler()`, and that task recomputes `isFamilyInfoCompleted`, reads the current family name, resolves `avatarUri` and calls `postValue` three times. Nothing checks whether an identical task is already waiting. The callback also ignores its `devices` and `groups` arguments, so every queued task does exactly the same reads.

The second cost is on the main thread. `LiveData` does not compare values: each `setValue` bumps its version and notifies every active observer, even if the new value equals the old one. Device data has probably changed far more often than the family name or the avatar, so most of these notifications tell the home page nothing. The family events have the same flaw, because they assign `value` unconditionally.

Take five callbacks that arrive before the pool starts the first task, with completion true, name "Lakeside" and an unchanged avatar. Today that is five tasks, five rounds of all three reads, and fifteen `postValue` calls. `LiveData` merges posts that are still pending, but at least one notification per field still goes out. With the new code there is one task, one round of reads and one main-thread message, and that message notifies nobody because all three values equal the current ones.

For the merging I use an `AtomicBoolean` named `refreshQueued`. A callback queues work only if it can flip the flag from false to true. I choose an atomic because I should not assume that callbacks always arrive on one thread. The flag is cleared as the first statement of the task, before anything is read. A callback that arrives before that point is covered by the coming reads, and one that arrives later queues another task. Clearing it at the end would lose a callback that lands halfway through the reads.

I considered a counter with a loop, so that a single task reruns until no callback is outstanding. That would also stop two recomputations from overlapping. However, an exception in the loop would leave the counter raised and block every later refresh, whereas with the flag cleared first, a failing recomputation cannot block the next one. Two tasks can therefore still overlap on a pool with several threads, and the older result can land last, just as it can today. A time-based debounce is also possible, but it would delay the first update and need an arbitrary interval.

One narrow case remains. If the pool refused a task, `execute` would throw as it does now, but the flag would stay true. A shared scheduler that lives as long as the process probably never refuses work, so I accept this and do not wrap the call in error handling.

The comparison must not happen on the background thread. `value` does not include a posted value that is still pending. Suppose the current name is "Lakeside", a post of "Harbour" is waiting, and a new task computes "Lakeside". A background check would find equality and skip, and then "Harbour" would be applied and stay on screen. So `refreshFromDeviceData` does the reads on the pool and sends the three results in one `mainHandler.post`, where each comparison runs against the value that is really current.

Sending the results together has a small side effect: the completion flag and the name now wait until the avatar has been resolved, where before each was posted as soon as it was ready. In return the three values come from one round and reach observers in a single main-thread message. The order of the assignments stays completion, name, avatar.

The comparison itself lives in a small private extension, `setIfChanged`. It assigns when the new value is null or differs from the current one. The null case matters for `familyNameImpl`, since a `MutableLiveData` created without a value also reports null. If the first name read is null, observers are notified of that null today, and a plain equality check would swallow it. Letting null through keeps that first notification, at the price of repeating a null when no name is available.

I did not choose `distinctUntilChanged` on the `LiveData` objects that the API hands out. It would leave the fields themselves dispatching, and it would replace the returned object with a mediator, whose `value` is only kept current while something observes it. A caller that simply reads `getFamilyName().value` could then get a stale answer. Comparing at the point of writing leaves what callers receive as it is.

The family events use the same helper. `home_family_name_changed` has one observer bound to the lifecycle owner and another registered with `true`, and both write `familyNameImpl`. When both are registered, a rename from "Lakeside" to "Harbour" assigns "Harbour" twice and notifies twice today. With the helper, whichever runs first notifies and the other finds an equal value. I leave both registrations alone, because their lifetimes differ.

The calls to `setNeedRefresh` need care. They sit next to the selector writes, and it is tempting to skip them as well when the selector is unchanged. That flag is probably consumed and reset elsewhere, so a repeated request can still mean something. If `home_family_state_changed` brings true while the selector is already true, observers of the selector hear nothing more, but `setNeedRefresh(true)` is still called. In the `home_data` handler the dashboard still copies `familyInfoCompleteImpl.value`, which is correct whether or not the preceding write was skipped.

The avatar has one exception. `personal_info_changed` keeps its direct assignment to `avatarImpl`. A user could replace a picture while its address stays the same, and then the repeated notification is the only sign the page gets. The event is rare and explicit, so it costs little. The comment there should give this reason, and the file's opening comment has to describe the new write rules, because its statement about `postValue` for background writes would no longer be true.

Tests should hold the scheduler, fire several callbacks and expect one task, then fire one more after the task has started and expect a second. They should check that an equal name or flag does not notify an observer again, that a changed one notifies once, that a first null name is delivered, and that `setNeedRefresh` is called for a repeated selector value. They also have to run the main looper, because a rule that only makes `LiveData` posts synchronous does not cover `Handler.post`.

@@ -5,12 +5,18 @@
  * string-keyed data observers on AbsHomeCommonLogicService, a device-data-ready callback that
  * recomputes values on a scheduler thread, and a family change observer. onHomeCreated registers
  * the logic blocks and callbacks against a lifecycle owner and removes the callbacks on destroy.
- * initFamilyDataObserver adds a second set of observers, at most once between destroys. Writes
- * made on the main thread use value, and background writes use postValue.
+ * initFamilyDataObserver adds a second set of observers, at most once between destroys. All
+ * writes are made on the main thread. Events that can repeat write through setIfChanged, so a
+ * non-null value equal to the current one is not dispatched again; only the initial avatar value
+ * and the personal_info_changed event assign value directly. Device-data-ready callbacks that
+ * arrive while a recomputation is still queued share it, and its results reach the main thread
+ * in one message.
  */
 package com.calverex.smart.homepage
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -44,6 +50,7 @@
 import unnamed.RouteBuilder
 import unnamed.Router
 import unnamed.ThreadPools
+import java.util.concurrent.atomic.AtomicBoolean
 
 @ThingService
 class HomeDataService : AbsHomeDataService() {
@@ -127,12 +134,24 @@
     }
 
     private val observer by lazy {
-        // Only the name is used and familyId is ignored; it is assigned through setValue, which
-        // LiveData allows only on the main thread.
+        // Only the name is used and familyId is ignored; setIfChanged assigns it through setValue,
+        // which LiveData allows only on the main thread.
         OnFamilyChangeObserver { familyId, familyName ->
-            familyNameImpl.value = familyName
-        }
-    }
+            familyNameImpl.setIfChanged(familyName)
+        }
+    }
+
+    /**
+     * Carries the results of a background recomputation to the main thread.
+     */
+    private val mainHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * True while a recomputation waits on the scheduler and has not started to read its values.
+     */
+    private val refreshQueued = AtomicBoolean(false)
 
     private val listener by lazy {
         object : OnDeviceDataReadyCallback {
@@ -140,16 +159,46 @@
                 devices: List<DeviceBean>,
                 groups: List<GroupBean>
             ) {
-                // Runs on the scheduler pool, off the main thread, so all three values go through
-                // postValue; all three are recomputed on every device-ready callback.
+                // A recomputation that is still queued reads its values later than this callback,
+                // so it already covers it and no second task is needed.
+                if (!refreshQueued.compareAndSet(false, true)) {
+                    return
+                }
                 ThreadPools.scheduler().execute {
-                    familyInfoCompleteImpl.postValue(FamilyHomeUtils.isFamilyInfoCompleted(
-                        homeActivity, familyService?.getCurrentHome()
-                    ))
-                    familyNameImpl.postValue(familyService?.getCurrentFamilyName())
-                    avatarImpl.postValue(avatarUri)
-                }
-            }
+                    // Cleared before anything is read, so a callback that arrives during the
+                    // recomputation queues another one instead of being lost.
+                    refreshQueued.set(false)
+                    refreshFromDeviceData()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the scheduler pool. It only reads there; the comparison with the current values is
+     * left to the main thread, because value does not reflect writes that are still pending.
+     */
+    private fun refreshFromDeviceData() {
+        val infoComplete = FamilyHomeUtils.isFamilyInfoCompleted(
+            homeActivity, familyService?.getCurrentHome()
+        )
+        val familyName = familyService?.getCurrentFamilyName()
+        val avatar = avatarUri
+        mainHandler.post {
+            familyInfoCompleteImpl.setIfChanged(infoComplete)
+            familyNameImpl.setIfChanged(familyName)
+            avatarImpl.setIfChanged(avatar)
+        }
+    }
+
+    /**
+     * Main thread only. Skips the write when newValue equals the current value, because LiveData
+     * notifies its observers on every setValue. Null is always written: value is also null before
+     * the first write, so a first null could not be told apart from a repeated one.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T?) {
+        if (newValue == null || newValue != value) {
+            value = newValue
         }
     }
 
@@ -200,7 +249,7 @@
             addDataObserver(
                 "home_family_name_changed",
                 lifecycleOwner
-            ) { familyName: String -> familyNameImpl.value = familyName }
+            ) { familyName: String -> familyNameImpl.setIfChanged(familyName) }
 
             addDataObserver(
                 "home_current_family_removed",
@@ -253,7 +302,7 @@
             addDataObserver(
                 "home_dashboard_changed",
                 lifecycleOwner
-            ) { it: Boolean -> showDashboardImpl.value = it }
+            ) { it: Boolean -> showDashboardImpl.setIfChanged(it) }
 
             // 执行家庭判断逻辑
             addAutoStart("home_family_list")
@@ -281,46 +330,52 @@
             addDataObserver(
                 "home_family_name_changed",
                 true
-            ) { it: String -> familyNameImpl.value = it }
+            ) { it: String -> familyNameImpl.setIfChanged(it) }
 
             // Recomputes selector visibility from the family list and current home, forwards it to
-            // setNeedRefresh (let skips a null), and recomputes completion for that home.
+            // setNeedRefresh (let skips a null), and recomputes completion for that home. The
+            // refresh request goes out even when the visibility itself is unchanged.
             addDataObserver("home_available_family_changed", true) { it: HomeChangeBean ->
-                showFamilySelectorImpl.value = FamilyHomeUtils.showHomeFuncManager(
-                    homeActivity, it.families, it.home
+                showFamilySelectorImpl.setIfChanged(
+                    FamilyHomeUtils.showHomeFuncManager(
+                        homeActivity, it.families, it.home
+                    )
                 )
                 showFamilySelectorImpl.value?.let {
                     serviceOf<AbsFamilyService>()?.setNeedRefresh(it)
                 }
-                familyInfoCompleteImpl.value = FamilyHomeUtils.isFamilyInfoCompleted(
-                    homeActivity, it.home
+                familyInfoCompleteImpl.setIfChanged(
+                    FamilyHomeUtils.isFamilyInfoCompleted(
+                        homeActivity, it.home
+                    )
                 )
             }
 
             // Forces completion, dashboard and selector all to true, asks the menu service to
             // re-check "home_menu_all", and requests a family refresh.
             addDataObserver("home_family_info_complete", true) { _: Int ->
-                familyInfoCompleteImpl.value = true
+                familyInfoCompleteImpl.setIfChanged(true)
                 serviceOf<AbsHomeMenuService>()?.run {
                     checkMenuVisibility(arrayOf("home_menu_all"))
                 }
-                showDashboardImpl.value = true
-                showFamilySelectorImpl.value = true
+                showDashboardImpl.setIfChanged(true)
+                showFamilySelectorImpl.setIfChanged(true)
                 serviceOf<AbsFamilyService>()?.setNeedRefresh(true)
             }
             // The selector takes the event's value directly, whether true or false, and the
-            // refresh request mirrors it.
+            // refresh request mirrors it, also when the selector already had that value.
             addDataObserver(
                 "home_family_state_changed",
                 true
             ) { it: Boolean ->
-                showFamilySelectorImpl.value = it
+                showFamilySelectorImpl.setIfChanged(it)
                 showFamilySelectorImpl.value?.let {
                     serviceOf<AbsFamilyService>()?.setNeedRefresh(it)
                 }
             }
             // Registered without the flag argument; it re-reads avatarUri so a changed head
-            // picture shows.
+            // picture shows. It assigns value directly, because the picture may have been
+            // replaced while its URI stayed the same.
             addDataObserver("personal_info_changed") { _: Int ->
                 avatarImpl.value = avatarUri
             }
@@ -333,15 +388,16 @@
                 if (!it.success) {
                     return@addDataObserver
                 }
-                familyInfoCompleteImpl.value =
+                familyInfoCompleteImpl.setIfChanged(
                     FamilyHomeUtils.isFamilyInfoCompleted(homeActivity)
+                )
                 // The dashboard mirrors completion. In this observer the selector is only ever set
                 // to true, and only when the info is complete; it is never cleared here.
-                showDashboardImpl.value = familyInfoCompleteImpl.value
+                showDashboardImpl.setIfChanged(familyInfoCompleteImpl.value)
 
                familyInfoCompleteImpl.value?.let {
                    if(it) {
-                       showFamilySelectorImpl.value = true
+                       showFamilySelectorImpl.setIfChanged(true)
                        serviceOf<AbsFamilyService>()?.setNeedRefresh(true)
                    }
                }
